Changing the values of a TrackerEntry today means writing into its entryValues map. That map is mutable, and a copy of the entry holds the same map, so a change made for one holder also appears in every other one. The old and new states then cannot be compared or rolled back. Callers also have to deal with the null map themselves.

Please let callers set one value, set several values, or take a value out, and get the resulting entry back while the entry they started from stays as it was. Value order must be kept, and existing uses and the parcel layout must not change.

The entryValues property is a var holding a nullable LinkedHashMap, so it is open to change in two ways: a caller can assign another map, or write into the map that is there. The second way causes the trouble. The class offers nothing for changing a value, so the natural step for a caller is to fetch the map and put into it, and everything else that holds that map sees the change at once.

Calling copy() first does not help, because copy() passes on the reference to the map and not its contents. Take an entry whose map is {a=v1, b=v2}. If I copy it under the present code and put v3 under a in the copy's map, the original also reads {a=v3, b=v2}. The two entries then compare as equal, so code that checks whether something changed gets the wrong answer, and the earlier state is gone if a save fails. The challenge detail code has an updateExistingYesNoEntry function that takes a TrackerEntry, so updating an entry that already exists is a real operation in this program.

The direct repair would be to make entryValues a val of a read-only Map type. I decide against it because other code probably assigns the property or writes into the map, and that code would stop compiling. Overriding copy() is not possible in a data class either. So I leave the property as it is and add functions that return the resulting entry: withEntryValue for one goal, withEntryValues for several, and withoutEntryValue for taking a goal out. Callers can move to them one at a time.

All three functions follow the same pattern. They duplicate the map, change the duplicate, and hand it to copy(), so the five strings carry over and only the map differs. The duplication goes into a private helper in the companion object, copyOfEntryValues, which also turns a null map into an empty one. With the same example, withEntryValue("a", v3) returns an entry with {a=v3, b=v2}, while the original still has {a=v1, b=v2}, and the two are no longer equal as long as v3 differs from v1.

Order needs care, since the header comment promises that pairs keep the order they were written in. A LinkedHashMap leaves an existing key in its position when its value is replaced, and it appends a new key. Setting a in the example therefore keeps a in front of b, and setting c puts it last. Because withEntryValues uses putAll on the duplicate, new goals are appended in the iteration order of the map that is passed in. withEntryValue goes through withEntryValues, so the two cannot drift apart.

The difference between a null map and an empty one also has to survive, because the parcel code writes them differently: null writes 0, while an empty map writes 1 and then 0. An empty set of changes returns the entry itself, so a null map stays null. Taking out a goal that is absent does the same. Taking out the last goal leaves an empty map and not null, because the entry did have values. I add a sentence on this to the comment in writeToParcel, since that state now has an ordinary way to arise. The layout itself stays the same.

Returning the entry itself when there is nothing to change has one consequence: the result then shares its map with the original. That is harmless for callers that use only the new functions, but not for one that goes on to write into the map directly. The comment above entryValues therefore warns against direct writes and points to these functions.

Two limits remain. The duplicate is shallow, so both entries refer to the same EntryValue objects, and I still have to check whether those objects are ever modified in place. Also, withEntryValues takes non-null values, while getTrackerData in FitnessTrackerHelper returns a map whose values may be null. A caller with such a map has to decide what a null means before passing it on, and I prefer not to guess that here.

Tests should pin down that the original keeps its map after each function, that replacing a keeps the order a, b, and that a new goal comes last. They should also cover a null map gaining its first value, a null map staying null when there are no changes, and the removal of the only goal giving an empty map. A round trip through a Parcel after that removal should read back an empty map.

@@ -3,6 +3,9 @@
  * it pass through a Parcel. The five strings are written and read in the same order. The map is
  * written as a null marker, then a count, then key and value pairs, and is rebuilt as a
  * LinkedHashMap so the pairs keep the order they were written in.
+ *
+ * The values of an entry are changed through withEntryValue, withEntryValues and withoutEntryValue.
+ * They return the resulting entry and leave the one they are called on as it was.
  */
 package com.cylarix.cylarix.network2
 
@@ -17,6 +20,8 @@
     @SerializedName("EntryDate") val entryDate: String,
     @SerializedName("Source") val source: String,
     @SerializedName("EntryDateKey") val entryDateKey: String,
+    // copy() hands the same map to the new entry, so writing into it directly changes both. Use
+    // the with... functions below to change values.
     @SerializedName("EntryValues") var entryValues: LinkedHashMap<String, EntryValue>?
 ) : Parcelable {
 
@@ -27,7 +32,8 @@
         parcel.writeString(source)
         parcel.writeString(entryDateKey)
         // An entry with an empty map writes 1 and then 0, and reads back as an empty map rather
-        // than null.
+        // than null. withoutEntryValue leaves an entry in this state when it takes out the last
+        // value.
         entryValues.let { entry ->
             if (entry == null) {
                 parcel.writeInt(0)
@@ -45,6 +51,35 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // Returns an entry with the value set for the goal. A goal that already has a value keeps its
+    // place in the order, and a new goal goes to the end.
+    fun withEntryValue(goalId: String, entryValue: EntryValue): TrackerEntry =
+        withEntryValues(mapOf(goalId to entryValue))
+
+    // Returns an entry with all the given values set, placed in the order as in withEntryValue.
+    // Goals that are not among the changes keep their values. Without any changes the result is
+    // this entry itself, so a null map stays null.
+    fun withEntryValues(changes: Map<String, EntryValue>): TrackerEntry {
+        if (changes.isEmpty()) {
+            return this
+        }
+        val updated = copyOfEntryValues(entryValues)
+        updated.putAll(changes)
+        return copy(entryValues = updated)
+    }
+
+    // Returns an entry without the goal, or this entry itself if it has no such goal. Taking out
+    // the last goal leaves an empty map, not null.
+    fun withoutEntryValue(goalId: String): TrackerEntry {
+        val current = entryValues
+        if (current == null || !current.containsKey(goalId)) {
+            return this
+        }
+        val updated = copyOfEntryValues(current)
+        updated.remove(goalId)
+        return copy(entryValues = updated)
+    }
 
     class Creator : Parcelable.Creator<TrackerEntry> {
         override fun createFromParcel(parcel: Parcel) = TrackerEntry(
@@ -76,5 +111,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackerEntry> = Creator()
+
+        // Gives a separate map with the same pairs in the same order, or an empty one for null.
+        // The EntryValue objects themselves are shared, not copied.
+        private fun copyOfEntryValues(
+            values: Map<String, EntryValue>?
+        ): LinkedHashMap<String, EntryValue> =
+            LinkedHashMap<String, EntryValue>(values.orEmpty())
     }
 }
